When the rewarded video in the bet confirmation dialog fails to load, the player loses the bonus offer for as long as that dialog stays open, even if the cause was a short network drop. Temporary failures should get a few more attempts, spaced out, before the dialog is told that loading failed. Failures that another attempt is unlikely to cure, such as no ad being available, should still be reported at once. Dialogs should be able to learn that another attempt is coming and to choose how many are made. No attempt should start while the dialog is off screen.

The rewarded video is requested in exactly one place, the `loadAd` call at the end of `onCreate`. If that request fails, `onRewardedVideoAdFailedToLoad` calls `onFailed` on the listener and does nothing else. `loadRewardedVideo` cannot make up for this, because it only shows a video when `rewardedVideo.isLoaded` is true. A single failed request therefore ends the bonus offer for the life of the dialog.

That is harsh for a mobile screen. A phone that changes from Wi-Fi to cellular while the dialog opens can lose one request and have a working connection two seconds later. The callback already receives an `errorCode` that separates this case from the others, but the present code ignores it and treats every failure as final.

Not every failure deserves another request. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` describe conditions that may pass within seconds. An invalid request will be just as invalid the second time, and a no-fill result means the ad service answered and had nothing to offer. I retry only the first two, so every other code still reaches `onFailed` immediately, exactly as it does now. An unknown code also takes that path, which is the safer default.

The retries need a limit, since a phone in airplane mode would otherwise keep requesting for as long as the dialog is open. I allow two by default and make the limit an open property, `maxRewardedVideoRetries`, so that a subclass can choose its own. A value of 0 gives today's behaviour for every error code. A negative value does the same, because the check is `rewardedVideoRetryCount < maxRewardedVideoRetries` and the count starts at 0.

For the spacing I multiply a base delay of 2000 ms by the number of the retry. The first retry waits 2000 ms and the second waits 4000 ms, so the default adds 6000 ms of waiting at most while the dialog stays on screen, plus the time the requests take. Exponential backoff would be the usual choice for a long series, but with two attempts it gives nearly the same numbers and is harder to read.

Take a network error on the first request, with the default limit. Under the present code `onFailed` fires at once and nothing else is ever requested. Under the new code the count goes from 0 to 1, a retry is scheduled for 2000 ms later, and the listener gets `onRetrying(1, 2)`. If that retry loads, the listener receives `onLoaded` and never hears of a failure.

If the retry also ends in a network error, the count goes to 2, the listener gets `onRetrying(2, 2)`, and the next request goes out after 4000 ms. A third network error finds that 2 is not less than 2, so `onFailed` fires, once. A no-fill result on the very first request skips all of this and calls `onFailed` straight away, with the count still at 0.

The new listener method has to be compatible with the code that already implements the interface. The dialogs for simple and multiple bets both pass an object that overrides `onLoaded`, `onFailed` and `onRewarded`. I give `onRetrying` an empty default body, so those objects still compile and simply ignore the event. What they will notice is that `onFailed` comes later after a temporary failure, and that is the purpose of the change.

I considered calling `onFailed` on every failed attempt and letting a later `onLoaded` correct it. That would keep the timing of the first notice, but a dialog probably hides its video offer in `onFailed`, and might not be prepared to bring it back. Keeping `onFailed` as the last word means a listener can treat it as final, and `onRetrying` serves any dialog that wants to show something during the wait.

Another option is to start a new load from `loadRewardedVideo` when nothing is loaded. That puts the recovery behind a tap, and the player would probably see no response to it, since the video still has to arrive. Retrying from the failure callback needs no action from the player and keeps `loadRewardedVideo` as a method that only shows what is ready.

The delayed request must respect the lifecycle. A player can leave the app during the wait, and requesting a video for a dialog that is off screen wastes data. `onStop` therefore takes the runnable off the handler but leaves `isRewardedVideoRetryPending` set, and `onStart` schedules it again when that flag is true. The full delay starts over on return, which I accept because keeping the remaining time would need a clock for little benefit.

A request may also be in flight when the dialog stops, and its failure then arrives off screen. This is why I track `isDialogStarted` as well: in that case the callback marks the retry as pending and does not schedule it. The listener still gets `onRetrying`, and the next `onStart` starts the wait. `onDestroy` needs no extra work, because a retry is only ever scheduled while the dialog is started, and `onStop` runs before a started dialog is destroyed.

The request itself moves into a small `requestRewardedVideo` function, so that `onCreate` and the retry use the same ad unit and build the `AdRequest` in the same way. In `onCreate` the call stays directly after the assignment of `rewardedVideoAdListener`, so the comment there about the order holds. The retry count is never reset, because the only requests after the first are the retries, and a dialog that is created again starts with a fresh count.

Tests should drive `onRewardedVideoAdFailedToLoad` with a fake ad and a recording listener. They should pin down that three network errors give two `onRetrying` calls and then one `onFailed`, that a no-fill result gives `onFailed` with no second request, and that a limit of 0 reports the first network error. One more case should stop the dialog during the wait, advance the main looper past the delay, check that nothing was requested, and then start the dialog and expect exactly one request after 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Base for bet-confirmation dialogs that show ads. On creation it starts loading a rewarded video
  * tied to the host activity and passes load, failure and reward events to an optional
- * RewardedVideoListener; a reward adds the configured bonus rate to the view model. Subclasses
+ * RewardedVideoListener. A load that fails for a temporary reason is requested again a few times
+ * before the failure is reported. A reward adds the configured bonus rate to the view model. Subclasses
  * call loadRewardedVideo to show that video once it has loaded. They call showAdInterstitial to
  * request an interstitial after one second, and its onComplete lets the flow continue after the ad
  * closes or fails, or after a 15-second fallback.
@@ -30,8 +31,8 @@
     BaseDialogFragment<ConfirmSelectionBetDialogFragmentViewModel>(), RewardedVideoAdListener {
 
     /**
-     * Null until setRewardedVideoListener is called; the safe calls drop load, failure and reward
-     * events in the meantime.
+     * Null until setRewardedVideoListener is called; the safe calls drop load, retry, failure and
+     * reward events in the meantime.
      */
     private var rewardedVideoListener: RewardedVideoListener? = null
 
@@ -42,6 +43,36 @@
     private lateinit var activityContext: Activity
 
     private lateinit var rewardedVideo: RewardedVideoAd
+
+    /**
+     * How many times a rewarded video is requested again after temporary load failures before the
+     * listener's onFailed fires. Subclasses may override it; 0 reports the first failure at once.
+     */
+    protected open val maxRewardedVideoRetries: Int
+        get() = DEFAULT_MAX_REWARDED_VIDEO_RETRIES
+
+    /**
+     * Retries used so far by this dialog. It also sets the length of the next delay.
+     */
+    private var rewardedVideoRetryCount = 0
+
+    /**
+     * True from a temporary failure until its retry is requested. It stays true across onStop, which
+     * is how onStart knows that a retry is still owed.
+     */
+    private var isRewardedVideoRetryPending = false
+
+    /**
+     * True between onStart and onStop; retries are only scheduled in that time.
+     */
+    private var isDialogStarted = false
+
+    private val rewardedVideoRetryHandler = Handler()
+
+    private val rewardedVideoRetryRunnable = Runnable {
+        isRewardedVideoRetryPending = false
+        requestRewardedVideo()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +86,28 @@
         rewardedVideo = MobileAds.getRewardedVideoAdInstance(activityContext)
         // Assigned before loadAd so the load result reaches this fragment.
         rewardedVideo.rewardedVideoAdListener = this
-        rewardedVideo.loadAd("ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build())
+        requestRewardedVideo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        isDialogStarted = true
+
+        // Resumes a retry that onStop took off the handler, or one that a failure left pending
+        // while the dialog was off screen.
+        if (isRewardedVideoRetryPending) {
+            scheduleRewardedVideoRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        isDialogStarted = false
+
+        // The pending flag is left as it is, so onStart can schedule the retry again.
+        rewardedVideoRetryHandler.removeCallbacks(rewardedVideoRetryRunnable)
     }
 
     override fun onDestroy() {
@@ -116,10 +168,30 @@
     }
 
     /**
-     * The error code is not passed on; the listener only learns that loading failed.
+     * A temporary failure leads to another request while retries remain, and the listener gets
+     * onRetrying. Any other failure, or one after the last retry, gives onFailed. The error code is
+     * not passed on in either case.
+     *
+     * Worked example: with maxRewardedVideoRetries of 2, three network errors in a row give
+     * onRetrying(1, 2), onRetrying(2, 2) and then onFailed.
      */
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-        rewardedVideoListener?.onFailed()
+        val canRetry = rewardedVideoRetryCount < maxRewardedVideoRetries
+
+        if (!canRetry || !isTemporaryLoadFailure(errorCode)) {
+            rewardedVideoListener?.onFailed()
+            return
+        }
+
+        rewardedVideoRetryCount++
+        isRewardedVideoRetryPending = true
+
+        // Off screen the retry only stays pending; onStart schedules it.
+        if (isDialogStarted) {
+            scheduleRewardedVideoRetry()
+        }
+
+        rewardedVideoListener?.onRetrying(rewardedVideoRetryCount, maxRewardedVideoRetries)
     }
 
     /**
@@ -130,6 +202,30 @@
         if (rewardedVideo.isLoaded) {
             rewardedVideo.show()
         }
+    }
+
+    /**
+     * Used for the first load in onCreate and for every retry.
+     */
+    private fun requestRewardedVideo() {
+        rewardedVideo.loadAd("ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build())
+    }
+
+    /**
+     * The delay grows with each retry: 2000 ms before the first, 4000 ms before the second.
+     */
+    private fun scheduleRewardedVideoRetry() {
+        val delay = REWARDED_VIDEO_RETRY_DELAY_MS * rewardedVideoRetryCount
+        rewardedVideoRetryHandler.postDelayed(rewardedVideoRetryRunnable, delay)
+    }
+
+    /**
+     * Only failures that may pass within seconds count as temporary. No fill and an invalid request
+     * would most likely end the same way again.
+     */
+    private fun isTemporaryLoadFailure(errorCode: Int): Boolean {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
     }
 
     /**
@@ -240,12 +336,25 @@
     }
 
     /**
-     * onLoaded, onFailed and onRewarded mirror the rewarded-video load, load-failure and reward
-     * callbacks above.
+     * onLoaded and onRewarded mirror the rewarded-video load and reward callbacks above. onFailed
+     * is final: it fires only when no further retry will be made.
      */
     interface RewardedVideoListener {
         fun onLoaded()
         fun onFailed()
         fun onRewarded()
+
+        /**
+         * A load failed but will be requested again. retry counts from 1 up to maxRetries.
+         * Listeners that do not care about the wait can leave this out.
+         */
+        fun onRetrying(retry: Int, maxRetries: Int) {}
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_REWARDED_VIDEO_RETRIES = 2
+
+        // Multiplied by the number of the retry.
+        const val REWARDED_VIDEO_RETRY_DELAY_MS = 2000L
     }
 }
